A single failed meetings request empties the meeting list for subscribers, and it stays empty until the next poll 30 seconds later, even if the failure was momentary. Brief network trouble should not make running meetings vanish. After a failure, try again after 5 and then 10 seconds, keeping the published meetings meanwhile. Clear them if the second retry fails too, then return to the normal pace. Never keep unconfirmed meetings for a different user, or once polling skips requests, hits another error or pauses. An unauthorized reply must still clear immediately and log out.

The weakness is in how a failed poll is treated. handleException calls sendForceClearMeetingsEvent before it looks at the type of the exception, and the IOException branch in run does the same. Both paths post a MeetingsInfoEvent with a null list, which the comment beside it describes as the signal for subscribers to clear their meetings. So one timeout has the same visible effect as the meetings having ended.

The pace makes it worse. After any outcome the runnable posts itself again with DURATION, which is 30000 milliseconds, unless the app is paused. A failure that lasts half a second therefore costs the user a blank list for at least half a minute, because nothing asks the server again before then. The two problems belong together: keeping the list without asking again soon would show old data for longer, and asking again soon without keeping the list would only make it flicker.

Take a list published at second 0, with the poll at second 30 failing and the server healthy again at second 33, ignoring the time the requests themselves take. Under the present lines subscribers get a null list at second 30 and the real one at second 60. Under the new lines nothing is posted at second 30, the next tick comes at second 35, and the fresh list replaces the old one with no gap.

Now take a server that stays down from second 30. The present lines post null at 30, 60, 90 and so on. With retries after 5000 and 10000 milliseconds the requests fall at 30, 35 and 45. The first two failures keep the list, the third has no retry left and posts null, and the next request comes at 75. A real outage is still shown, 15 seconds later than today, and from there the load on the server is what it is now.

I want the rule to be small: a counter of consecutive failures that indexes an array of delays. The array length then decides both how many quick retries exist and when the list is given up, so the two cannot drift apart. An open-ended exponential backoff is the obvious alternative, but it answers a different question, namely how to spare a server that is down for long, and it would make recovery slower than the 30 seconds users have today.

Another option is to stay silent on the first failure and leave the delay alone. That is less code, but the user would look at data up to a minute old before learning that anything is wrong. Short retries keep that window narrow, so I prefer them.

The unauthorized reply must not get this tolerance. It is a definite answer from the server, not a hiccup, and it leads to logoutUserAfter401. I move the clearing call inside the UserUnauthorizedException branch, so the order there stays clear first, log out second, and every other BaseRequestException goes to the temporary failure handling. The IOException branch in run goes to the same place, since it also means only that this attempt did not succeed.

Keeping a list raises the question of whose list it is. Credentials are read on every tick, so a different user can be logged in by the time a request fails. Today the failure wipes the previous user's meetings, and I must not lose that. So I remember the user id for which the last list was published and compare it with PrefsUtils.getSystemUserName() at the moment of failure. If they differ, or if there is no published list at all, the null event goes out at once as it does now. The quick retry still happens, which also helps a new user see meetings sooner.

There are also ticks where no retry can confirm anything. Suppose a request fails, the list is kept, and then the app leaves the foreground or the credentials disappear. The next tick makes no request, so the kept list could survive indefinitely, whereas today it would already have been cleared by the failure. The grace period has to end there: if failures are pending and a list is still published, a tick without a request clears it. When no failure is pending, such a tick posts nothing, which is the present behaviour.

The same holds for two more exits. When the app is paused the loop stops after mClient.cancel(92) and the service is stopped, so a pending retry will never run, and an unconfirmed list has to go before that. A DefaultException is swallowed today and posts nothing. On its own that stays so, but if it arrives while an earlier failure is still unresolved it has not confirmed the list either, so the list is dropped in that case too.

For the delay, each tick starts by setting it back to DURATION, and only the temporary failure path shortens it. That way a successful poll, a skipped one and a swallowed error all fall back to the normal pace without each branch having to remember it. The counter returns to zero only when a list has been fetched, parsed and posted. It deliberately does not reset after the list is cleared, otherwise a long outage would begin a new burst of quick retries every time.

All the new state is read and written from the runnable and the methods it calls, and the comment at the post call says that this runs on the handler thread. So plain fields are enough and no locking is needed. The clearing method itself forgets the remembered user, which keeps the record of what subscribers hold right next to the event that changes it. MeetingService only constructs the executor and calls onCreate, startFirstRequest and onDestroy, so none of its calls need to change.

One corner deserves a mention. handleException declares IOException, probably because the logout can raise it. If that happens after an unauthorized reply, the IOException branch in run still takes over, as it does today, and finds no published list, so it posts the null event a second time just as now. The only difference is that the next attempt may come after a short retry delay. That seems acceptable, because the number of such retries is bounded by the array.

Tests should pin down the sequence of events and delays. A success followed by one failure posts no null event and reschedules after 5000; a second failure reschedules after 10000; a third posts null and reschedules after 30000; a later success makes the next failure start at 5000 again. Beyond that, a failure after a change of user clears at once, an unauthorized reply clears before the logout, and a kept list is cleared when the following tick is out of the foreground, lacks credentials, ends in a DefaultException or finds the app paused. It should also be checked that those ticks post nothing when no failure is pending.

@@ -3,9 +3,11 @@
  * publishes each result on the event bus as a MeetingsInfoEvent. onCreate must run first, because
  * it builds the client, the HandlerThread and the Handler that startFirstRequest and the polling
  * runnable post to. Each run of meetingRequest reschedules itself until the app is paused; at that
- * point it cancels the client request and stops the meeting service. Any request failure posts an
- * event with a null list so subscribers clear their meetings, and an unauthorized reply also logs
- * the user out.
+ * point it cancels the client request and stops the meeting service. A failed request is retried
+ * after a shorter delay, and the meetings already published stay in place for those retries. An
+ * event with a null list, which makes subscribers clear their meetings, is posted once the retries
+ * are used up, or sooner when no retry can confirm the list any more. An unauthorized reply clears
+ * the meetings at once and logs the user out.
  */
 package com.fenvonia.ao.services.meeting;
 
@@ -36,9 +38,16 @@
 
 public class MeetingExecutor {
     /**
-     * Delay in milliseconds (30 s), used both for the first request and for every reschedule.
+     * Delay in milliseconds (30 s), used for the first request and for every reschedule that is
+     * not a quick retry.
      */
     private static final int DURATION = 30000;
+
+    /**
+     * Delays in milliseconds before the quick retries that follow consecutive failures. The length
+     * is also the number of failures that the published meetings survive.
+     */
+    private static final int[] RETRY_DELAYS = {5000, 10000};
 
     private static final String TAG = MeetingExecutor.class.getSimpleName();
     private Context mContext;
@@ -48,6 +57,20 @@
     private MeetingMapper mMeetingMapper;
     private ApplicationLogoutExecutor applicationLogoutExecutor;
 
+    // The fields below are only used on the handler thread.
+
+    /**
+     * Quick retries used since the last successful request.
+     */
+    private int mFailureCount;
+
+    /**
+     * User whose meetings were published last, or null if subscribers hold no meetings.
+     */
+    private String mListUserId;
+
+    private int mNextDelay = DURATION;
+
     public MeetingExecutor(Context context) {
         mContext = context;
     }
@@ -76,8 +99,8 @@
 
     /**
      * Credentials are read from preferences on every tick, so a later login or logout is picked
-     * up. If either value is null, no request is made and no event is posted, so subscribers keep
-     * the last list they received.
+     * up. If either value is null, no request is made and subscribers keep the last list they
+     * received, unless an earlier failure has left that list unconfirmed.
      */
     private void executeMeetingRequest() throws IOException, DefaultException {
         String userId = PrefsUtils.getSystemUserName();
@@ -90,60 +113,104 @@
 
                 // Posted from the handler thread, not the main thread.
                 BusProvider.getInstance().post(new MeetingsInfoEvent(meetingInfos));
+                mListUserId = userId;
+                mFailureCount = 0;
             } catch (BaseRequestException e) {
                 handleException(e);
             }
-        }
-    }
-
-    /**
-     * The clearing event is posted first, so every request failure empties the meeting list. Only
-     * an unauthorized reply goes on to log out, with the reason built from the error's expiry
-     * indicator.
+        } else {
+            dropUnconfirmedList();
+        }
+    }
+
+    /**
+     * An unauthorized reply is final: the clearing event is posted first, then the user is logged
+     * out with the reason built from the error's expiry indicator. Every other request failure is
+     * treated as temporary.
      */
     private void handleException(BaseRequestException e) throws IOException {
-        sendForceClearMeetingsEvent();
         if (e instanceof UserUnauthorizedException) {
+            sendForceClearMeetingsEvent();
             ResultError error = ((UserUnauthorizedException) e).getResponseError();
             LogoutReason reason = LogoutReason.getReasonID(error.tokenExpiredReasonInd);
             String errorMessage = error.errorMsg;
 
             applicationLogoutExecutor.logoutUserAfter401(new UserNotAuthorizedException(
                     errorMessage, reason));
+        } else {
+            handleTemporaryFailure();
         }
     }
 
     /**
      * Whether a request is made depends on isForeground, but rescheduling depends only on
      * isAppPaused. A tick that is not in the foreground and not paused therefore skips the request
-     * but keeps the loop alive. DefaultException is swallowed so polling continues.
+     * but keeps the loop alive. DefaultException is swallowed so polling continues. Every tick
+     * starts from the usual delay, which only a temporary failure shortens.
      */
     private Runnable meetingRequest = new Runnable() {
         @Override
         public void run() {
+            mNextDelay = DURATION;
+
             try {
                 if (AppForeground.get(mContext).isForeground()) {
                     executeMeetingRequest();
+                } else {
+                    dropUnconfirmedList();
                 }
             } catch (IOException e) {
-                sendForceClearMeetingsEvent();
-            } catch (DefaultException ignore) {
+                handleTemporaryFailure();
+            } catch (DefaultException e) {
+                dropUnconfirmedList();
             }
 
             if (!AppForeground.get(mContext).isAppPaused()) {
-                mHandler.postDelayed(meetingRequest, DURATION);
+                mHandler.postDelayed(meetingRequest, mNextDelay);
             } else {
                 // Pausing ends the loop: no further post is made, so startFirstRequest must be
                 // called again to resume polling.
                 mClient.cancel(92);
+                // A pending retry will not run any more, so it cannot confirm the list.
+                dropUnconfirmedList();
                 ApplicationUtils.stopMeetingService(mContext);
             }
         }
     };
 
     private void sendForceClearMeetingsEvent() {
+        mListUserId = null;
         // A null list is the signal for subscribers to clear their meetings.
         BusProvider.getInstance().post(new MeetingsInfoEvent(null));
+    }
+
+    /**
+     * Handles a failure that may pass by itself. The published meetings survive it only while a
+     * quick retry is left, and only if they belong to the user who is logged in now.
+     */
+    private void handleTemporaryFailure() {
+        boolean hasRetryLeft = mFailureCount < RETRY_DELAYS.length;
+        boolean isListOfCurrentUser = mListUserId != null
+                && mListUserId.equals(PrefsUtils.getSystemUserName());
+
+        if (!hasRetryLeft || !isListOfCurrentUser) {
+            sendForceClearMeetingsEvent();
+        }
+
+        if (hasRetryLeft) {
+            mNextDelay = RETRY_DELAYS[mFailureCount];
+            mFailureCount++;
+        }
+    }
+
+    /**
+     * Clears meetings that were kept after a failure when the awaited retry does not take place or
+     * gives no answer. Without a preceding failure the meetings are left alone.
+     */
+    private void dropUnconfirmedList() {
+        if (mFailureCount > 0 && mListUserId != null) {
+            sendForceClearMeetingsEvent();
+        }
     }
 
     public void onDestroy() {
